The cache kept in the phone's record store spreads knowledge of its record layout over three methods. Writing a value builds the record inline, reading a value parses it again inline, and the key search parses the key a third time. Each copy has its own stream setup and its own `IOException` handling, so any future change to the record layout has to be made in three places and kept in step by hand. I want the record layout handled in one place. Every existing cache behaviour must stay exactly as it is, including the stored format and the quiet failures.

The handler works as a small key/value cache on top of one record store. Each record holds the key written with `writeUTF`, then an `int` with the length of the data in bytes, then the data as UTF-8. Three methods rely on that layout, and each one spells it out for itself.

`put` builds a `DataOutputStream` over a `ByteArrayOutputStream` and writes the key, the length and the bytes. `get` builds a `DataInputStream` over the record, skips the key with `readUTF`, reads the length, and reads that many bytes back into a string. `findId` builds yet another `DataInputStream` inline in an `if` condition and reads just the key.

Each copy also catches `IOException` in its own way. `put` swallows it next to the `RecordStoreException` catch, `get` turns it into null, and `findId` swallows it inside its loop next to `InvalidRecordIDException`. So the mixing of record parsing with record-store handling is the real awkwardness, and not only the repeated stream setup.

My plan is to give the layout three small private static helpers placed after `findId`. `encode` turns a key and data into record bytes. `keyOf` reads the key out of a record, and `dataOf` reads the data out of one. Each helper catches `IOException` itself and returns null. That matches what the callers already do with a failure: `put` quietly stores nothing, `get` returns null, and `findId` moves on to the next id. One comment on `encode` will describe the layout, so there is a single place to read it.

With those in place, `get` shrinks to a call to `find` followed by `dataOf` when a record came back. The null check for a missing record stays, and a record that cannot be parsed still yields null. `put` first asks `encode` for the bytes and returns early if they are null. Only then does it open the store. That keeps today's order: the record is built before the store is opened, so an encoding failure never touches the store.

Once the encoding leaves `put`, the try there can only throw `RecordStoreException`. The `catch (IOException e)` clause in `put` then has to go, because Java rejects a catch for a checked exception that the try body cannot throw. In `findId`, the key comparison becomes `key.equals(keyOf(rs.getRecord(id)))`. The `IOException` catch in that loop goes for the same reason, and the `InvalidRecordIDException` catch stays, because `getRecord` on a deleted id still throws it.

I considered a different route: a shared "open the store, run something, close it" helper for `find` and `put`. On this platform that means an anonymous inner class with a callback interface. That is more ceremony than the few lines it saves, and it would not touch the layout duplication, which is the part that bites when the format changes. The open/close pattern in `find` and `put` stays as it is.

I also considered having `findId` hand back the record bytes it has already read, so that `find` would not call `getRecord` a second time. But `put` needs the id and not the bytes, so that would either split `findId` in two or return a pair. Neither one simplifies anything, so I leave that double read alone.

Now the edge cases. `keyOf(null)` would throw a `NullPointerException` from `ByteArrayInputStream`, but the current inline code throws the same thing for a null record, so nothing changes there. `getRecord` on a record added with length zero could return null in principle, but `put` never writes an empty record, because `writeUTF` always writes at least the two length bytes.

A negative stored length makes `new byte[...]` throw `NegativeArraySizeException`. That is not an `IOException`, so it propagates today and keeps doing so from `dataOf`. A null `data` passed to `put` throws a `NullPointerException` from `getBytes`. That exception is not caught today and is still not caught inside `encode`, so the caller sees the same exception as before.

A concrete example: `put("a", "hé")`. The key is written as 00 01 61. The data is "h" plus a two-byte "é", so the length int is 00 00 00 03, followed by 68 C3 A9. That makes a ten-byte record, today and afterwards, because `encode` performs exactly the same writes in the same order. A later `get("a")` finds that record through `findId`, where `keyOf` yields "a". `dataOf` then skips the key, reads the length 3 and the three bytes, and returns "hé", exactly as the inline code does now.

A second example is a key so long that its modified-UTF-8 form exceeds what `writeUTF` allows. Today `writeUTF` throws a `UTFDataFormatException` inside `put`'s try, the `IOException` catch swallows it, and nothing is stored, without the store ever being opened. Afterwards, `encode` catches the same exception and returns null, `put` returns before opening the store, and nothing is stored either. A truncated record in the store behaves the same way on both sides. Today `readUTF` fails and the loop continues. Afterwards `keyOf` returns null, `key.equals(null)` is false, and the loop continues.

Outside these methods nothing needs to change. The imports stay, since the helpers still use the data streams, the byte-array streams and `IOException`. `find`, `exists` and `clearAll` keep their bodies. The public methods `get`, `exists`, `put` and `clearAll` keep their signatures, which matters because `PaymentFlow` and the tests call `clearAll` on the handler and use it as a cache. The record layout on the device stays byte for byte the same, so data stored by an earlier build still reads back.

A test should pin down the round trip for a value with multi-byte characters and a check that a second `put` under the same key replaces the first rather than adding a record. It should also confirm that `get` on an unknown key returns null and `exists` returns false after `clearAll`. Those cover every path through the three helpers that can be reached without corrupting the store by hand, except `encode` failing on an over-long key.

@@ -61,17 +61,7 @@
 
 	public String get(String id) {
 		byte[] record = find(id);
-		if (record == null)
-			return null;
-		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-			in.readUTF();
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
-			return new String(data, "UTF-8");
-		} catch (IOException e) {
-			return null;
-		}
+		return record == null ? null : dataOf(record);
 	}
 
 	public boolean exists(String key) {
@@ -80,15 +70,10 @@
 
 	/** Stores data under key, in place of what was stored under it. */
 	public void put(String key, String data) {
+		byte[] record = encode(key, data);
+		if (record == null)
+			return;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF(key);
-			byte[] text = data.getBytes("UTF-8");
-			out.writeInt(text.length);
-			out.write(text);
-			byte[] record = bytes.toByteArray();
-
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			try {
 				int id = findId(rs, key);
@@ -99,7 +84,6 @@
 			} finally {
 				rs.closeRecordStore();
 			}
-		} catch (IOException e) {
 		} catch (RecordStoreException e) {
 		}
 	}
@@ -130,14 +114,52 @@
 	private static int findId(RecordStore rs, String key) throws RecordStoreException {
 		for (int id = 1; id < rs.getNextRecordID(); id++) {
 			try {
-				byte[] record = rs.getRecord(id);
-				if (key.equals(new DataInputStream(new ByteArrayInputStream(record)).readUTF()))
+				if (key.equals(keyOf(rs.getRecord(id))))
 					return id;
-			} catch (IOException e) {
 			} catch (InvalidRecordIDException e) {
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The record for data under key, or null if it cannot be built. A record holds the key
+	 * (writeUTF), then the length of the data in bytes (writeInt), then the data as UTF-8.
+	 */
+	private static byte[] encode(String key, String data) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(key);
+			byte[] text = data.getBytes("UTF-8");
+			out.writeInt(text.length);
+			out.write(text);
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The key a record is stored under, or null if it cannot be read. */
+	private static String keyOf(byte[] record) {
+		try {
+			return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The data a record holds, or null if it cannot be read. */
+	private static String dataOf(byte[] record) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			in.readUTF();
+			byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			return new String(data, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** Sends one SMS; once canceled it sends and reports nothing more. */
